The beauty panel's yellow-tinge button does not follow the feature it belongs to when the panel is bound more than once. If a later bind finds the feature absent, the button stays on screen and still reacts to taps. Requests to show or hide it, and device rotations, are dropped in that period, so when the feature returns the button can be wrongly shown or hidden, or turned the wrong way. While the feature is absent the button should be gone and inert. When it returns, the button should match the latest request and the current orientation.

The layout owns two buttons, and only one of them depends on a device feature. bindState asks the FeatureSet whether yellow-tinge reduction is there, stores the answer in yellowTingeAvailable, and refreshes the icon, state and listener when the answer is yes. When the answer is no, it does nothing further to the button. That is adequate if the panel is bound once in its life, but the header comment itself describes clear followed by another bindState, so repeated binding is part of the design.

The cause of the trouble is that yellowTingeAvailable works only as a gate on new calls. Turning it to false blocks later changes to the button, but undoes nothing that happened while it was true. The existing comment on bindState admits one half of this: a later call that finds the feature absent leaves the earlier listener attached. The comment on setYellowTingeVisibility admits the other half: the button keeps whatever visibility it already had.

Take a concrete sequence. The panel is bound with the feature present, and showYellowTinge makes the button View.VISIBLE. It is then bound again with a FeatureSet that lacks the feature, with no clear in between. Under the present lines the button is still View.VISIBLE and still carries yellowTingeClickListener, so a tap probably goes through to the registered ButtonClickListener for something the device cannot do. Under the new lines the same bind leaves it View.GONE with a null click listener.

Continue that sequence with hideYellowTinge while the feature is absent, then a bind that finds it present. Today the hide is discarded, because setYellowTingeVisibility does nothing when yellowTingeAvailable is false, so the button comes back View.VISIBLE although the last request was to hide it. With the change the request for View.GONE is remembered and the final bind applies it. The mirror case is equally wrong today: a button that is View.GONE, asked to show during the absence, remains View.GONE after the feature returns.

So the missing piece is a distinction between what the callers want and what the button may currently show. I keep the wanted value in its own field, requestedYellowTingeVisibility, and compute the actual visibility from that value and yellowTingeAvailable in one small method. Both the show and hide path and bindState go through it, which means the order of requests and binds stops mattering.

I could have asked the owning panel to repeat its show or hide call after each bind. BeautySettingLayout does call both methods as well as bindState, but putting the burden there would make it responsible for knowing when a request had been swallowed. The swallowing happens inside this class, so the memory belongs here, and no caller has to change.

Another option is merely to hide the button and detach its listener in the absent branch. That cures the stale button but makes the return worse: a button that used to come back visible by accident would now come back hidden, with nothing to say it should be shown. Hiding is only safe together with remembering the request, so I treat the two as one piece of work.

The remembered value needs a sensible start. The layout resource may declare the button hidden or visible, and a first bind with the feature present leaves that untouched today. If I always started from View.VISIBLE, that bind would reveal a button the layout meant to keep hidden. Reading the button's own visibility in onFinishInflate, right after the lookup, avoids this. For example, a button inflated as View.GONE and bound with the feature present, without any show call, is View.GONE both before and after the change.

Calls that arrive before the first bind also keep working. yellowTingeAvailable starts as true, and its comment says that this is deliberate, so an early show still reaches the button immediately. The difference is that the request now also survives a first bind that finds the feature absent. In that case the button does go to View.GONE, where today it would stay as it was. That is a change a user can notice, and it is the one being asked for.

Orientation has the same flaw in a milder form. onOrientationChanged always informs settingButton but skips the yellow-tinge button while the feature is absent. If the device turns to 90 during that time, the button is never told, and it reappears with its old rotation next to a settings button that is correct. I could store the last orientation and replay it on bind, but that needs another field and a marker for whether any value has arrived yet.

Passing the orientation on every time is simpler. The only thing worth suppressing is the animation, since nobody can see a button that is gone, so I pass animate only when the feature is available. With orientation 90 and animate true during an absence, the button today receives no call; with the change it receives 90 and false. When the feature is present it receives 90 and true, exactly as now.

The order within bindState matters a little. The icon and listener should be in place before the button becomes visible, so the visibility is applied last, after either branch has run. I keep yellowTingeState as it is during an absence, because its value is replaced on the next bind that finds the feature, and resetting it to null could surprise another class in the package that reads it. The method still returns true in every case, which matters because the panel keeps that result.

One thing remains to be checked. yellowTingeButton is package-private, so another class in the package, most likely the click listener, could set its visibility directly, and a later bind would then override that with the remembered request. I consider this unlikely, since show and hide exist for exactly that purpose, but a quick search should settle it. The choice of View.GONE over View.INVISIBLE for the absent state follows hideYellowTinge, so the row closes up the same way in both situations.

Tests should pin down the sequences rather than single calls. A bind with the feature followed by one without it must give View.GONE and no reaction to a click. Show during an absence must give View.VISIBLE after the feature returns, and hide must give View.GONE. An inflated View.GONE button must stay that way through a plain bind with the feature present. A rotation during an absence must reach the button unanimated. The settings button should keep its listener and its animated rotation throughout.

@@ -2,9 +2,11 @@
  * Holds the beauty panel's settings button and yellow-tinge button, and reports their clicks to a
  * single ButtonClickListener. onFinishInflate looks up both buttons, and every later method uses
  * them, so it must run first. bindState attaches the click listeners and checks the FeatureSet to
- * decide whether the yellow-tinge button is active. When that feature is absent, showing, hiding
- * and orientation updates for that button are skipped. clear detaches the click listeners, and
- * bindState attaches them again.
+ * decide whether the yellow-tinge button is active. While that feature is absent, the button is
+ * gone and has no click listener; requests to show or hide it are remembered and take effect when
+ * a later bindState finds the feature. Orientation updates reach both buttons at all times. clear
+ * detaches the click listeners, and bindState attaches them again, the yellow-tinge one only if
+ * the feature is present.
  */
 package com.teltario.camera2.widget.beauty;
 
@@ -37,6 +39,11 @@
      * it with the FeatureSet's answer.
      */
     private boolean yellowTingeAvailable = true;
+    /**
+     * The visibility last asked for through show or hide, or the inflated one until then. It is
+     * kept while the feature is absent, although the button itself is gone during that time.
+     */
+    private int requestedYellowTingeVisibility = View.VISIBLE;
 
     private BeautyExtraButtonLayout.ButtonClickListener buttonClickListener = null;
 
@@ -48,11 +55,23 @@
     }
 
     /**
-     * When the feature is absent, the button keeps whatever visibility it already had.
+     * Remembers the request even when the feature is absent, so that a later bindState can honour
+     * it.
      */
     private void setYellowTingeVisibility(int visibility) {
+        requestedYellowTingeVisibility = visibility;
+        applyYellowTingeVisibility();
+    }
+
+    /**
+     * Gives the button the requested visibility when the feature is available. Otherwise the button
+     * is View.GONE, the same value hideYellowTinge uses, whatever was requested.
+     */
+    private void applyYellowTingeVisibility() {
         if (yellowTingeAvailable) {
-            yellowTingeButton.setVisibility(visibility);
+            yellowTingeButton.setVisibility(requestedYellowTingeVisibility);
+        } else {
+            yellowTingeButton.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +106,8 @@
         super.onFinishInflate();
         this.settingButton = (OptionButton) this.findViewById(R.id.button_beauty_setting);
         this.yellowTingeButton = (OptionButton) this.findViewById(R.id.button_yellow_tinge_reduce);
+        // Until show or hide is called, the layout file decides.
+        this.requestedYellowTingeVisibility = this.yellowTingeButton.getVisibility();
     }
 
     @Override
@@ -113,28 +134,47 @@
     }
 
     /**
-     * Sets the settings listener on every call. The yellow-tinge icon and listener are refreshed
-     * only when the feature is present, so a later call that finds it absent leaves the earlier
-     * listener attached. Always returns true.
+     * Sets the settings listener on every call. May be called again with a FeatureSet that gives a
+     * different answer: the yellow-tinge button is then switched on or off to match, and its
+     * visibility follows the last request whenever the feature is present. Always returns true.
      */
     public boolean bindState(FeatureSet featureSet, CaptureState captureState) {
         this.settingButton.setOnClickListener(this.settingClickListener);
 
         this.yellowTingeAvailable = this.isYellowTingeFeatureEnabled(featureSet);
         if (this.yellowTingeAvailable) {
-            this.yellowTingeState = captureState.getYellowTingeState();
-            this.yellowTingeButton.setImageResource(YellowTingeResources.getYellowTingeIcon(this.yellowTingeState));
-            this.yellowTingeButton.setOnClickListener(this.yellowTingeClickListener);
-        }
+            this.bindYellowTinge(captureState);
+        } else {
+            this.unbindYellowTinge();
+        }
+        // Comes last, so the button never appears with an outdated icon or without its listener.
+        this.applyYellowTingeVisibility();
         return true;
+    }
+
+    /**
+     * Takes the current state from captureState, shows its icon and makes the button clickable.
+     */
+    private void bindYellowTinge(CaptureState captureState) {
+        this.yellowTingeState = captureState.getYellowTingeState();
+        this.yellowTingeButton.setImageResource(YellowTingeResources.getYellowTingeIcon(this.yellowTingeState));
+        this.yellowTingeButton.setOnClickListener(this.yellowTingeClickListener);
+    }
+
+    /**
+     * Detaches the listener an earlier bindState may have set. yellowTingeState keeps its last
+     * value, which the next bindYellowTinge replaces.
+     */
+    private void unbindYellowTinge() {
+        this.yellowTingeButton.setOnClickListener(null);
     }
 
     @Override
     public void onOrientationChanged(int orientation, boolean animate) {
         this.settingButton.onOrientationChanged(orientation, animate);
-        if (this.yellowTingeAvailable) {
-            this.yellowTingeButton.onOrientationChanged(orientation, animate);
-        }
+        // While the feature is absent the button still turns, only without animation, so that it
+        // has the right orientation when bindState brings it back.
+        this.yellowTingeButton.onOrientationChanged(orientation, animate && this.yellowTingeAvailable);
     }
 
     /**
